The tool tests leave gaps. The vacuum check adds troubleMoving and reduceTick and compares the sum with zero. A negative value can cancel a positive one, and setting both troubles together never shows that each is cleared when it is the only one. Only the clock's cooldown is tested, so nothing shows that each tool cools down on its own, or that a cooling vacuum clears nothing. Tapping an empty tool opens the pause menu, but nothing shows that its count stays at zero. These cases should be covered so the tools' rules are pinned down.

The first test taps the three tool buttons in turn. For the vacuum, it sets troubleMoving and reduceTick to 300 and asserts that troubleMoving + reduceTick equals 0. That is a weak check. If the vacuum left troubleMoving at -300 and reduceTick at 300, the sum would be 0 and the test would pass. Because both troubles are set together, a vacuum that acts only when one of them is non-zero would also pass. I want each field checked on its own, and a case where each trouble is the only one present.

For the sharper check, I assert that troubleMoving and reduceTick are each 0. Take the example above: today -300 and 300 give a sum of 0 and the test passes. With separate assertions, the troubleMoving check fails at once. For a correct vacuum, both values are 0, so nothing changes on the good path. This is a stricter check, not a looser one.

For the trouble-alone case, I add a test that sets only troubleMoving to 300, taps (700, 30), and expects the vacuum count to drop to 4 and both fields to read 0. It then waits twelve frames, sets only reduceTick to 300, taps again, and expects a count of 3 with both fields at 0. The wait of twelve frames matches the existing cooldown test. That test relies on CDTick being saved as 10 in enter(), and on twelve frames being enough for a tool to work again. I keep the same number so the two tests share one assumption.

Cooldown is the second gap. toolsCoolDownAndOpenThePauseMenuWhenNoneLeft only taps the clock, twice before the wait, and checks that the count stays at 4. It does not check that the second tap has no effect on totalTime, and it says nothing about the eye or the vacuum. The first test already shows something useful: after tapping the eye, the clock and the vacuum work straight away, with only Play.shoot in between. So each tool seems to have its own cooldown rather than one shared cooldown. I want a test that states this directly instead of leaving it implied.

The new per-tool test taps the eye, then taps it again and expects tool_0_num to stay at 4. Next, it taps the clock and expects a count of 4 and a gain of more than 29000 in totalTime, the same bound the first test uses. Then it sets troubleMoving, taps the vacuum, and expects a count of 4 with troubleMoving at 0. After that, it sets both troubles to 300 and taps the vacuum again during its cooldown. It expects the count to stay at 4 and both troubles to stay above zero.

I use "above zero" rather than "equal to 300" on purpose. If a tap advances a frame, a trouble counter that ticks down would read 299, and an exact check would be fragile for a reason that has nothing to do with the vacuum. What matters is that the cooling vacuum did not reset them. Finally, after twelve frames, one more vacuum tap should bring the count to 3 and clear both troubles.

In the existing cooldown test, I read totalTime just before the second clock tap. I then assert that it gained less than 29000, so the tap during cooldown cannot have added the clock's time. If totalTime counts down with frames, the difference is zero or negative, which still meets the bound. The count check that was already there stays as it is. I also update the comment there so it says the blocked tap adds no time either.

The pause-menu part has a similar gap. It sets tool_2_num to 0, taps the vacuum, and checks that cmode is PAUSE. Later it does the same with the eye, but it never looks at the counts afterwards. A tool that opened the menu and also decremented its count would leave it at -1, and the test would not notice. I add assertEquals(0, ...) for each count after the tap that opens the menu, and I reword the comment to say that the tap uses nothing. I do not extend this to the clock. The comment names only vacuums and eyes, and I do not want to assume how an empty clock behaves.

The expression clueAt(v.drawHintX + 60, v.drawHintY + 60) appears twice, and its comment about the 60 px offset sits above only the first use. I move it into a small instance method, hinted(), and put the offset explanation in that method's javadoc. Both hint tests then ask whether the hinted clue is a target. The method is not static because it reads the field v. clueAt and isTarget keep their static signatures, since another test class calls ToolsTest.clueAt, ToolsTest.isTarget and ToolsTest.firstTarget and must keep compiling unchanged.

The class comment lists what the file covers, so it needs a sentence about per-tool cooldown. It should also say that a cooling or empty tool uses nothing and has no effect. Without that, the summary would understate the tests.

There are edge cases in the ordering. The per-tool test never taps the eye a second time after the wait, because I do not know whether the eye refuses while a hint is still showing. That would mix two rules into one assertion. It also avoids Play.drag and restarts, so it does not depend on where targets happen to land on the map.

The new tests depend only on the fresh state built in enter(): five of each tool, which the existing assertions already imply by expecting 4 after one use, and a CDTick of 10. stop() halts each game, so every new test starts from a clean round. No new imports are needed. Every call is one the file already makes, with the same arguments: Play.tap at the same button coordinates, Play.frames, and the same fields of v and User.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game tools through taps on their buttons: the eye marks a target with a hint box,
  * the clock adds time, and the vacuum clears troubleMoving and reduceTick. It also covers tool
- * cooldown and the pause menu that opens when a tool has run out. Each test enters a game with
+ * cooldown, which each tool keeps on its own, and the pause menu that opens when a tool has run
+ * out; a tool that is cooling down or empty uses nothing and has no effect. Each test enters a game with
  * CDTick saved as 10 and halts it afterwards. The static helpers find the clue under a point and
  * decide whether it belongs to an existing target of the current round.
  */
@@ -53,9 +54,8 @@
 		assertEquals(4, User.tool_0_num);
 		assertTrue(v.drawHintTick > 0);
 		assertTrue(v.drawHintX >= 0 && v.drawHintX <= 705);
-		// The hint box's centre lies 60 px right and down from its corner and must land on a
-		// target clue.
-		assertTrue(isTarget(clueAt(v.drawHintX + 60, v.drawHintY + 60)));
+		// The hint box's centre must land on a target clue.
+		assertTrue(isTarget(hinted()));
 		Play.shoot("tool-eye");
 		long t = v.totalTime;
 		Play.tap(640, 30);
@@ -66,7 +66,9 @@
 		v.reduceTick = 300;
 		Play.tap(700, 30);
 		assertEquals(4, User.tool_2_num);
-		assertEquals(0, v.troubleMoving + v.reduceTick);
+		// Each trouble is checked on its own, so a negative value cannot cancel a positive one.
+		assertEquals(0, v.troubleMoving);
+		assertEquals(0, v.reduceTick);
 	}
 
 	@Test
@@ -74,7 +76,7 @@
 		GameData.luckins[2] = null;
 		Play.tap(560, 30);
 		assertTrue(v.drawHintTick > 0);
-		assertTrue(isTarget(clueAt(v.drawHintX + 60, v.drawHintY + 60)));
+		assertTrue(isTarget(hinted()));
 	}
 
 	@Test
@@ -111,22 +113,79 @@
 	}
 
 	@Test
+	public void vacuumCleansEachTroubleOnItsOwn() {
+		// Each trouble is set alone, so a vacuum that only acted on one of them would fail here.
+		v.troubleMoving = 300;
+		Play.tap(700, 30);
+		assertEquals(4, User.tool_2_num);
+		assertEquals(0, v.troubleMoving);
+		assertEquals(0, v.reduceTick);
+		Play.frames(12);
+		v.reduceTick = 300;
+		Play.tap(700, 30);
+		assertEquals(3, User.tool_2_num);
+		assertEquals(0, v.troubleMoving);
+		assertEquals(0, v.reduceTick);
+	}
+
+	@Test
+	public void eachToolCoolsDownOnItsOwn() {
+		// Using the eye starts only the eye's cooldown: a second eye tap uses nothing, while the
+		// clock and the vacuum still work at once.
+		Play.tap(560, 30);
+		assertEquals(4, User.tool_0_num);
+		Play.tap(560, 30);
+		assertEquals(4, User.tool_0_num);
+		long t = v.totalTime;
+		Play.tap(640, 30);
+		assertEquals(4, User.tool_1_num);
+		assertTrue(v.totalTime - t > 29000);
+		v.troubleMoving = 300;
+		Play.tap(700, 30);
+		assertEquals(4, User.tool_2_num);
+		assertEquals(0, v.troubleMoving);
+		// A vacuum tapped during its own cooldown neither uses a vacuum nor clears anything.
+		v.troubleMoving = 300;
+		v.reduceTick = 300;
+		Play.tap(700, 30);
+		assertEquals(4, User.tool_2_num);
+		assertTrue(v.troubleMoving > 0 && v.reduceTick > 0);
+		Play.frames(12);
+		Play.tap(700, 30);
+		assertEquals(3, User.tool_2_num);
+		assertEquals(0, v.troubleMoving);
+		assertEquals(0, v.reduceTick);
+	}
+
+	@Test
 	public void toolsCoolDownAndOpenThePauseMenuWhenNoneLeft() {
 		Play.tap(640, 30);
-		// A second tap during the cooldown uses nothing; after 12 frames the clock works again.
+		// A second tap during the cooldown uses nothing and adds no time; after 12 frames the
+		// clock works again.
+		long t = v.totalTime;
 		Play.tap(640, 30);
 		assertEquals(4, User.tool_1_num);
+		assertTrue(v.totalTime - t < 29000);
 		Play.frames(12);
 		Play.tap(640, 30);
 		assertEquals(3, User.tool_1_num);
 		User.tool_2_num = 0;
-		// With no vacuums or eyes left, tapping that tool opens the pause menu.
+		// With no vacuums or eyes left, tapping that tool opens the pause menu and uses nothing.
 		Play.tap(700, 30);
 		assertEquals(PAUSE, cmode);
+		assertEquals(0, User.tool_2_num);
 		Play.tap(230, 370);
 		User.tool_0_num = 0;
 		Play.tap(560, 30);
 		assertEquals(PAUSE, cmode);
+		assertEquals(0, User.tool_0_num);
+	}
+
+	/**
+	 * The clue under the centre of the hint box, which lies 60 px right and down from its corner.
+	 */
+	MapClue hinted() {
+		return clueAt(v.drawHintX + 60, v.drawHintY + 60);
 	}
 
 	static MapClue clueAt(int x, int y) {
